The debugLog file on external storage only ever grows. Every message adds a line and nothing trims the file, so a device left running for weeks fills shared storage and ends up with a log too large to pull or open comfortably.

Keep debugLog to about one megabyte. When the next line would take it past that, debugLog should start afresh, and the lines it held should stay readable in one earlier file beside it, replaced each time this happens. Line format, the debugLog name and existing calls must stay as they are. Failing to set the old lines aside must not lose the new message.

The cause sits in how log opens its file. It builds one line from a date, the tag and the message, then opens debugLog under DEBUG_PATH with the append flag set to true. The comment there says outright that lines accumulate across calls. Nothing around that open looks at how large the file already is, so its size is simply the sum of every line ever written on that device.

That is a poor fit for a debug aid. The lines worth reading are normally the recent ones, and they sit at the end of a file that gets slower to copy and awkward to open. The directory is also on /sdcard, which the user's own files share, so a chatty tag takes space from things that matter more than old debug output.

The simplest cure would be to open without append once the file is too big, but that throws away the history at an arbitrary moment, possibly just before someone wants it. Trimming the oldest lines in place keeps the most context, yet it means reading and rewriting about a megabyte for each line once the limit is reached. Moving the full file aside and starting a new one costs a single rename, and leaves up to a limit's worth of earlier lines next to the current ones. One earlier file is enough here; a numbered series would need more bookkeeping than a debug helper deserves.

The check belongs in log, right before the stream is opened and after the bytes are built, because only then is the exact incoming size known. The tag and message can hold non-ASCII text, so the byte array's length is the right measure and the character count is not. I set the limit at 1024 * 1024, or 1,048,576 bytes, and treat a line that lands exactly on it as still fitting.

Take the tag "Rec" and the message "start". The date pattern gives 14 characters, the two separators 5 each, the tag 3, the message 5 and the newline 1, which is 33 bytes. With debugLog at 1,048,560 bytes, the present code appends and leaves 1,048,593, and carries on from there. With the limit, that sum is too large, so the 1,048,560 bytes move to debugLog.1 and debugLog holds just the new 33-byte line. If debugLog is at 1,048,543 bytes instead, the sum is exactly 1,048,576, nothing moves and the line is appended as it is today.

Two sizes need care. A missing file reports length 0, and so does an empty one; in both cases there is nothing worth keeping, so the check returns early. That also covers a single message larger than the whole limit arriving at an empty log: it is written in full, and moves aside when the next line comes. The other case is a device whose debugLog is already far over the limit. Its first new line moves that whole file aside, so the large file survives as debugLog.1 until the next roll replaces it. I accept that, since deleting it unasked would lose more than it saves.

Log calls probably come from several threads, a recording thread and the UI for instance. If two of them both measured a full file and then both renamed, the second rename would put a nearly empty file over the lines just saved. Measuring and renaming therefore happen inside one synchronized method, so the second thread measures again and finds a small file. The write itself stays outside the lock. Two threads can then each pass the check and overshoot by a line, which is harmless for a limit that only needs to be approximate.

The rename can fail, and renameTo reports that by returning false. In that case I want the message kept, so the code goes on to append to the oversized file and tries again on the next call. The failure is reported to logcat only, because calling log from inside the check would come straight back to it. Replacing an existing target through renameTo is platform dependent in Java generally, but on Android it is a plain rename that overwrites, so I do not delete the earlier file first; doing that would risk losing it when the rename then fails.

A test should pin the boundary from both sides: a line landing exactly on the limit stays, and one byte more moves the old content. It should also check that a second roll replaces debugLog.1, that an oversized first message is written whole, and that a failed rename still leaves the new line in debugLog. The header comment describes where lines go, so it has to mention the earlier file too.

@@ -1,7 +1,9 @@
 /*
  * Writes debug output under a fixed external-storage directory. logError and logDebug send a
  * message to logcat and then to log, which appends a timestamped, tag-separated line to a debugLog
- * file there. logSource dumps raw bytes to a named file in the same place. I/O failures inside
+ * file there. When the next line would take debugLog past a size limit, the file is first moved to
+ * debugLog.1, replacing the one from the time before, and a new debugLog is started.
+ * logSource dumps raw bytes to a named file in the same place. I/O failures inside
  * each write are caught and reported rather than thrown.
  */
 package com.brilelio.audioic;
@@ -19,6 +21,13 @@
     public static final String TAG = DebugUtil.class.getSimpleName();
     public static final String DEBUG_PATH = "/sdcard/defuton";
     public static final boolean DEBUG = true;
+
+    private static final String LOG_PATH = DEBUG_PATH + "/debugLog";
+    // Holds the lines that debugLog had when it was last full. Only one such file is kept.
+    private static final String OLD_LOG_PATH = LOG_PATH + ".1";
+    // Largest size debugLog may reach before it is moved aside. Together the two files normally
+    // take up to about twice this.
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
 
     public static void logSource(byte[] source, String fileName) {
         File file = new File(DEBUG_PATH);
@@ -60,6 +69,8 @@
         log(TAG, message);
     }
     
+    // Appends one line to debugLog. The newest lines are always in debugLog; the ones before them
+    // are in debugLog.1 once the size limit has been reached, and anything older is gone.
     public static void log(String tag, String message) {
         File file = new File(DEBUG_PATH);
         if (!file.exists()) {
@@ -73,8 +84,9 @@
             sb.append(tag).append("  |  ");
             sb.append(message).append("\n");
             byte[] msg = sb.toString().getBytes();
-            // Opened in append mode, so lines accumulate across calls.
-            OutputStream out = new FileOutputStream(DEBUG_PATH + "/debugLog", true);
+            rollLogIfFull(msg.length);
+            // Opened in append mode, so lines accumulate across calls until the file is full.
+            OutputStream out = new FileOutputStream(LOG_PATH, true);
             try {
                 out.write(msg, 0, msg.length);
             } finally {
@@ -84,4 +96,24 @@
             Log.e(tag, e.getMessage());
         }
     }
+
+    // Moves debugLog aside if incoming more bytes would take it past MAX_LOG_BYTES.
+    // Synchronized so that two threads that both meet a full file cannot move it twice, which
+    // would replace the lines just saved with an almost empty file.
+    private static synchronized void rollLogIfFull(int incoming) {
+        File current = new File(LOG_PATH);
+        // length is 0 for a missing file as well as for an empty one; neither is worth keeping,
+        // even when the incoming line alone is larger than the limit.
+        long size = current.length();
+        if (size == 0 || size + incoming <= MAX_LOG_BYTES) {
+            return;
+        }
+
+        // On Android the rename replaces an earlier debugLog.1.
+        if (!current.renameTo(new File(OLD_LOG_PATH))) {
+            // The caller still appends to the full file, so the message is not lost. Reported to
+            // logcat only, since log would come straight back here.
+            Log.w(TAG, "Could not move " + LOG_PATH + " to " + OLD_LOG_PATH);
+        }
+    }
 }
